A request that hits a socket timeout fails at once. On a slow or flaky connection, and especially on 2G, a single timed-out connect or read gives up. The caller gets a failed result and the message fires, even when sending the same request again moments later would likely work.

Add an opt-in way to have the task resend the request a set number of extra times when it fails with a socket timeout. The message and the finished notification must still fire exactly once, for the final attempt. Tasks that do not opt in must behave exactly as today.

Today sendHttpRequest makes a single attempt. It opens the connection with one timeout value for both connect and read: readTimeout on a 2G network, connectTimeout otherwise. If the body is set, it writes it, reads the status and copies the body only on HTTP_OK. Everything that reports the outcome lives in the finally block. That covers parsing and the writer when retOK is true, then message.sendToTarget() if a message is set, then notifyFinished(result). A SocketTimeoutException sets reqCode to 801, logs it, and falls through to that same finally. So one timeout ends the request: the default failed Result goes out and the message is sent.

That is the weak spot for this class's job. The timeout handling already picks a longer value on 2G, which shows that slow links are expected. Yet no second chance is given when even that limit runs out. A timeout is also the one failure class where sending the same request again is a reasonable default. A non-200 status or a parse failure will most likely just repeat.

The constraint that shapes the solution is that the callbacks sit in the finally of the attempt itself. I can't loop around the try block and keep the callbacks where they are, because each pass would fire the message and notifyFinished. I could pull the connection work out into a helper that returns the body bytes and move the reporting below a loop. That means rewriting nearly the whole method, including the stream handling that works fine today.

Instead I keep a single attempt per call and make the callbacks conditional. The public-facing entry point sendHttpRequest(String, URL) stays package-visible with the same signature, so run() and anything else calling it still works. It delegates to a private overload that also takes the attempt number, starting at 0. Inside it, the SocketTimeoutException catch keeps setting reqCode to 801 and logging as before. It then sets a local retrying flag to attempt < timeoutRetries.

The finally still closes os and is, and still closes baos. Parsing there is guarded by retOK, which is false whenever the timeout catch ran, so a timed-out attempt never parses. Only the reporting part is wrapped. When retrying is true, the attempt logs that it is retrying and skips the message and notifyFinished. Otherwise it does exactly what it does now. After the try/finally, if retrying is set, the method calls itself with attempt + 1. Every stream of the failed attempt is closed by then, and each attempt builds its own Result, streams and connection.

The option is a private int timeoutRetries, default 0, set through a public setTimeoutRetries(int) that clamps negatives to 0 with Math.max. With the default, attempt 0 < 0 is false, so retrying is never set. The callbacks run as now and no second call happens. Existing callers keep today's behaviour without touching anything. DownloadManager builds the task with new RequestTask(method, tmpURL) and does not call the setter, so it gets the same single attempt it gets now. Opting in needs a RequestTask reference.

I considered retrying on any exception, or on non-200 statuses too, and decided against it. The generic catch takes everything from a malformed URL to an IOException on the body. A 4xx or 5xx is a real answer from the server. Resending those would mostly waste time and could repeat a non-idempotent request body that the server did process. A timeout is still ambiguous for a request with a body, which is one more reason the option is opt-in and defaults to no retries.

A few edge cases need thought. A timeout can happen after getResponseCode returned 200, while StreamUtils.copy reads the body. baos is then non-null but retOK is still false, so it is closed without parsing, and the retry starts fresh. The request body is written again on each attempt because the write sits in the try. Each attempt also checks NetworkUtil.isTwoGNetwork again. If the network class changes between attempts, the next one uses the fitting timeout. The recursion depth equals the retry count, which stays small for any sensible setting. Every attempt has the full timeout for connect and read, so the worst-case wait grows with the number of attempts. That is the trade the caller opts into.

Take timeoutRetries set to 2 and a server that times out twice, then answers 200 with a body the parser accepts. Under the current lines, without retries, the first attempt ends with reqCode 801. message.sendToTarget() runs, notifyFinished receives the default failed Result, and the log shows retOK=false;reqCode=801. Under the new lines, attempts 0 and 1 log their timeout and retry without any callback. Attempt 2 gets the 200, parses the body, sends the message once and calls notifyFinished once with the parsed Result. If the server never answers, all three attempts time out. Only the last one reports, with the same failed Result and reqCode 801 a single attempt gives today.

Two comments need updating. The one in run() says the request completes synchronously before super.run(). That is still true, but it should say it includes any timeout retries, since they all run on this thread before super.run(). The comment in the finally says the message and notifyFinished both run even after an exception. That needs to say they run once, for the last attempt. The comment about 800 and 801 still holds, because the final attempt's reqCode is what gets logged.

A test should pin down several things with the default of 0: a single timeout produces one message and one notifyFinished with a failed Result. With retries set to N and a stub that always times out, exactly N + 1 connection attempts happen and each callback fires exactly once. With a stub that times out once and then returns 200, the parsed Result is delivered and the message is sent once. A non-200 status and a generic exception must not trigger any retry even when retries are set. Finally, setTimeoutRetries(-1) behaves like 0.

@@ -24,23 +24,40 @@
 
     private static String TAG = "GNDownLoadDataThread";
 
+    // Extra attempts made after a socket timeout; 0 keeps the single-attempt behaviour.
+    private int timeoutRetries = 0;
+
     public RequestTask(String key, URL url) {
         super(key, url);
         Log.d(TAG, "GNDownLoadDataThread start");
+    }
+
+    /**
+     * Sets how many more times the request is sent when an attempt fails with a socket timeout.
+     * Only the last attempt reports through the message and notifyFinished hooks. Negative values
+     * count as 0.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
     }
 
 
     @Override
     public void run() {
         Log.d(TAG, "GNDownLoadDataThread run start mConUrl = " + url);
-        // The request completes synchronously here, so super.run() starts only after every finish
-        // callback has fired.
+        // The request completes synchronously here, including any timeout retries, so super.run()
+        // starts only after every finish callback has fired.
         sendHttpRequest(threadKey, url);
         super.run();
     }
 
 
     void sendHttpRequest(String method, URL conUrl) {
+        sendHttpRequest(method, conUrl, 0);
+    }
+
+
+    private void sendHttpRequest(String method, URL conUrl, int attempt) {
 
         // 800 marks a generic failure and 801 a socket timeout; a real HTTP status read at
         // getResponseCode replaces it.
@@ -57,6 +74,7 @@
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         boolean retOK = false;
+        boolean retrying = false;
         Result result = new Result(status, null, false, null, 0);
         try {
             HttpURLConnection conn = (HttpURLConnection) conUrl.openConnection();
@@ -100,6 +118,8 @@
             reqCode = 801;
             Log.d(TAG, "sendHttpRequest start 3 msg=" + e.getMessage());
             e.printStackTrace();
+            // A timed-out attempt is sent again while retries remain; its callbacks are held back.
+            retrying = attempt < timeoutRetries;
         } catch (Exception e) {
             reqCode = 800;
             Log.d(TAG, "sendHttpRequest start 2 msg");
@@ -138,14 +158,22 @@
                     e.printStackTrace();
                 }
             }
-            Log.d(TAG, "sendHttpRequest message:" + message);
-            // The message is sent before notifyFinished, and both run even after an exception.
-            if (message != null) {
-                Log.d(TAG, "sendHttpRequest message:" + message.what);
-                message.sendToTarget();
+            if (retrying) {
+                Log.d(TAG, "sendHttpRequest timeout, retry " + (attempt + 1) + "/" + timeoutRetries);
+            } else {
+                Log.d(TAG, "sendHttpRequest message:" + message);
+                // The message is sent before notifyFinished, and both run even after an exception,
+                // but only once, for the last attempt.
+                if (message != null) {
+                    Log.d(TAG, "sendHttpRequest message:" + message.what);
+                    message.sendToTarget();
+                }
+                notifyFinished(result);
+                Log.d(TAG, "sendHttpRequest retOK=" + retOK + ";reqCode=" + reqCode);
             }
-            notifyFinished(result);
-            Log.d(TAG, "sendHttpRequest retOK=" + retOK + ";reqCode=" + reqCode);
+        }
+        if (retrying) {
+            sendHttpRequest(method, conUrl, attempt + 1);
         }
 
     }
